A signed-in user whose stored flag is not "2" cannot book an entry whose sp_object contains "企业". The list gives no hint of this: the "预约办理" button looks the same as on any bookable row, and the refusal appears only after a tap. Such rows should look unavailable as soon as they are drawn, while a tap still shows the existing explanation. A tap should also bring the visible rows in line with the current login state. Treat a missing sp_object as not being an enterprise matter. Login redirect, booking page and texts stay as they are.

The appointment button has two separate rules today, and they live in different places. When a row is bound, only appointmentFlag matters: "1" shows the button with the text "预约办理", and anything else hides it. When the button is tapped, the listener looks at the login state, then at the "flag" value in the "userInfo" preferences, then at sp_object. Nothing from the second rule reaches the drawing of the row.

The result is a button that offers something the code already knows it will refuse. A signed-in user with a flag other than "2" sees the same full-strength button on a personal matter and on an enterprise matter. On the enterprise matter the tap only produces the dialog "公众类型用户无法在线预约法人事项！". In a list with several such entries, the user learns which ones are bookable by tapping them one after another.

All the inputs to the decision are available at bind time. U.isLogin() and the preferences are readable from the adapter, and sp_object is on the entry. So the cause is only that the decision is written inside the click listener, as nested conditions that end directly in side effects. I want the decision as a value that both the binding and the tap can ask for.

There are three outcomes: the user must log in, the user may book, or the matter is reserved for enterprise users. A Boolean would merge two of them, and the tap needs to tell all three apart. A small private enum named AppointmentAccess fits, with a private function appointmentAccess(position) that returns it. The function keeps the present order of checks: login first, then flag "2", then the search for "企业" in sp_object.

For the look of a refused row I considered hiding the button, disabling it, and dimming it. Hiding would remove the only place that explains the refusal, and the user could think the matter has no appointments at all. Setting isEnabled to false would swallow the tap, so the dialog could never appear. Dimming through alpha keeps the button tappable and leaves the label alone, so I use 0.5f for a refused row and 1f for every other visible button.

Row recycling makes the 1f just as important as the 0.5f. A ViewHolder that last showed a refused entry comes back for a bookable one with its old alpha still set. The binding therefore has to assign alpha every time the button is shown, not only when it dims. When the button is GONE, its alpha does not matter, and the next visible bind sets it again.

Take an entry with appointmentFlag "1" and sp_object "企业", and a signed-in user whose flag is "1". Under the present lines the button is VISIBLE, reads "预约办理" and is drawn like any other, and the tap shows the dialog. Under the new lines appointmentAccess returns ENTERPRISE_ONLY, so the button is still VISIBLE with the same text but has alpha 0.5f. The tap leads to the same dialog with the same title, message and "确定" button.

Now keep the entry and change the stored flag to "2". Today the tap goes straight to AppointmentActivity. With the new lines the function returns ALLOWED before it looks at sp_object, so alpha is 1f and the tap opens AppointmentActivity with the same three extras: processKey, subject and department. A public user on an entry whose sp_object is "个人" also gets ALLOWED, through the last check instead of the flag.

For a logged-out user I leave the button at full strength. The code cannot know which kind of account will sign in, so dimming would be a guess. The tap still shows "请先登录" and opens the login screen, as the present else branch does. A signed-in user without a stored flag gets the "" default, which is not "2", so that user is treated as a public user both now and afterwards.

Moving the sp_object check into binding brings one new risk. Today contains is called on sp_object only after a tap by a signed-in public user, so an entry without that value can fail only then. If the same call ran unguarded during binding, one incomplete entry could take down the whole list as it is drawn. I use orEmpty() before contains, which makes a missing value count as not being an enterprise matter. The consequence is that a tap on such an entry opens the booking page instead of throwing, and that is the behaviour the task asks for.

The login state can also change while the rows stay on screen. A user may draw the list while logged out, tap the button, sign in and come back, and the rows would still carry the look from before the login. The adapter has no signal for that moment. What it can do is call notifyDataSetChanged() when the appointment button is tapped and work out the access afresh for that tap. A stale look then lasts at most until the next appointment tap or rebind, and a stale row never leads to a wrong action.

Refreshing the rows as soon as the user returns would be better still, but that belongs to the screen that owns the list. GeQiTongBanDetailActivity hands a new adapter directly to its ListView, so it would probably need to keep a reference and notify it on resume. The constructor keeps its two parameters, so that call compiles as it does now. The new enum and functions are private, so they add nothing for a caller to depend on.

The two branches that open AppointmentActivity build the same intent with the same extras. Once the access is a single value there is only one branch that books, so I move the intent into openAppointment(position). The comment at the top of the file should also mention the dimming, because it currently describes the appointment button only by its login check. The cost per bind is a login check and a preference lookup on rows that show the button, and the lookup is probably served from memory after the first load.

A test should bind an enterprise entry for a signed-in user with flag "1" and expect a visible button with alpha 0.5f that is still enabled, then tap it and expect the dialog. It should reuse that row as convertView for a "个人" entry and expect alpha 1f, which pins the recycling case. Further cases are flag "2" on the enterprise entry, a logged-out user, an entry with no sp_object, and an appointmentFlag other than "1", where the button must be GONE. One last case draws the rows while logged out, signs in a public user, taps an enterprise entry, and expects the dialog plus dimmed rows after the refresh.

@@ -3,7 +3,8 @@
  * action buttons. getView inflates a row once, caches its views in a ViewHolder stored in the view
  * tag, and then sets which buttons are visible from the entry's flags on every bind. The guidance
  * button opens WorkGuideActivity. The appointment and online buttons first check U.isLogin(), and
- * send a logged-out user to LoginActivity. Positions index straight into listData.list, so
+ * send a logged-out user to LoginActivity. The appointment button is also dimmed on entries that
+ * the signed-in user may not book. Positions index straight into listData.list, so
  * getCount, getItem and getView all read the same list.
  */
 package com.briverex.hrbzwt.hrb_v2.adapter
@@ -30,6 +31,18 @@
 class GeQiTongBanDetailAdapter(val context: Context, val listData: GeQiTongBanDetailModel) : BaseAdapter() {
 
     /**
+     * What the appointment button can do for the current user on one entry.
+     */
+    private enum class AppointmentAccess {
+        // 未登录
+        LOGIN_REQUIRED,
+        // 可以预约
+        ALLOWED,
+        // 企业事项，公众类型用户不能预约
+        ENTERPRISE_ONLY
+    }
+
+    /**
      * Holds the row's views after the single findViewById pass, so a recycled row skips the
      * lookups.
      */
@@ -56,6 +69,46 @@
 
     override fun getCount(): Int {
         return listData.list.size
+    }
+
+    /**
+     * Works out what the appointment button can do for the entry at [position] and the user who is
+     * signed in right now. Both the look of the button and its click depend on this.
+     */
+    private fun appointmentAccess(position: Int): AppointmentAccess {
+        if (!U.isLogin()) {
+            return AppointmentAccess.LOGIN_REQUIRED
+        }
+        //sharedPreferences含有用户办件类型'flag'值
+        val sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        // A stored flag of "2" may book every entry. Any other value, including the "" default when
+        // the key is missing, falls through to the subject check below.
+        if ("2" == sharedPreferences.getString("flag","")) {
+            return AppointmentAccess.ALLOWED
+        }
+        // 企业事项不能在线预约
+        // This runs while rows are bound, so an entry without sp_object must not throw here.
+        if (listData.list[position].sp_object.orEmpty().contains("企业")) {
+            return AppointmentAccess.ENTERPRISE_ONLY
+        }
+        return AppointmentAccess.ALLOWED
+    }
+
+    /**
+     * Shows or hides the appointment button, and dims it when the current user may not book the
+     * entry. The button stays enabled, so that a tap can still explain the reason.
+     */
+    private fun bindAppointmentButton(holder: ViewHolder, position: Int) {
+        //如果是1的话就显示 预约办理
+        if ("1" == listData.list[position].appointmentFlag) {
+            holder.btn_appointment.visibility = View.VISIBLE
+            holder.btn_appointment.text = "预约办理"
+            // Set in both cases, because a recycled row keeps the alpha of its last entry.
+            val refused = appointmentAccess(position) == AppointmentAccess.ENTERPRISE_ONLY
+            holder.btn_appointment.alpha = if (refused) 0.5f else 1f
+        } else {
+            holder.btn_appointment.visibility = View.GONE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -84,13 +137,7 @@
 
         // The type logo is hidden on every bind, whatever the entry holds.
         holder.tv_child_logo.visibility = View.GONE
-        //如果是1的话就显示 预约办理
-        if ("1" == listData.list[position].appointmentFlag){
-            holder.btn_appointment.visibility = View.VISIBLE
-            holder.btn_appointment.text = "预约办理"
-        } else {
-            holder.btn_appointment.visibility = View.GONE
-        }
+        bindAppointmentButton(holder, position)
         //如果是0或2的话就显示 申请在线
         if ("0" == listData.list[position].spIsreport || "2" == listData.list[position].spIsreport) {
             holder.btn_online.visibility = View.VISIBLE
@@ -113,32 +160,15 @@
 
         holder.btn_appointment.setOnClickListener{
 
-            //sharedPreferences含有用户办件类型'flag'值
-            val sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-            val loginStatus = U.isLogin()
-
-            if(loginStatus){
-                // A stored flag of "2" goes straight to booking. Any other value, including the ""
-                // default when the key is missing, falls through to the subject check below.
-                if("2" == sharedPreferences.getString("flag","")){
-                    var intent = Intent(context, AppointmentActivity::class.java)
-                    intent.putExtra("processKey", listData.list[position].processKey)
-                    intent.putExtra("subject", listData.list[position].processName)
-                    intent.putExtra("department", listData.list[position].department_name)
-                    context.startActivity(intent)
-                } else{
-                    // 企业事项不能在线预约
-                    if (listData.list[position].sp_object.contains("企业")){
-                        AlertDialog.Builder(context).setTitle("提示").setMessage("公众类型用户无法在线预约法人事项！").setPositiveButton("确定", null).show()
-                    } else {
-                        var intent = Intent(context, AppointmentActivity::class.java)
-                        intent.putExtra("processKey", listData.list[position].processKey)
-                        intent.putExtra("subject", listData.list[position].processName)
-                        intent.putExtra("department", listData.list[position].department_name)
-                        context.startActivity(intent)
-                    }
-                }
-
+            // The login state can change while the rows are on screen, so refresh their look and
+            // work out the access again for this tap.
+            notifyDataSetChanged()
+            val access = appointmentAccess(position)
+
+            if(access == AppointmentAccess.ALLOWED){
+                openAppointment(position)
+            }else if(access == AppointmentAccess.ENTERPRISE_ONLY){
+                AlertDialog.Builder(context).setTitle("提示").setMessage("公众类型用户无法在线预约法人事项！").setPositiveButton("确定", null).show()
             }else{
                 ToastUtil.showToast("请先登录")
                 // Shows the toast and then opens the login screen. The action is not retried after
@@ -167,4 +197,15 @@
         return view
     }
 
+    /**
+     * Opens the booking page for the entry at [position].
+     */
+    private fun openAppointment(position: Int) {
+        val intent = Intent(context, AppointmentActivity::class.java)
+        intent.putExtra("processKey", listData.list[position].processKey)
+        intent.putExtra("subject", listData.list[position].processName)
+        intent.putExtra("department", listData.list[position].department_name)
+        context.startActivity(intent)
+    }
+
 }
